The first-run guide in the image editor only follows its "already shown" state in one direction. Each time the state arrives as not shown, the guide is thrown away and built again, even if the user is in the middle of reading it. When the state turns to shown while the guide is up, nothing takes it off the screen. The guide should stay put while it is already visible and the state still says not shown, and it should go away once the state says shown. Anything else in that overlay area should survive the removal.

The guide branch reads a Boolean from this.value, and unless it equals Boolean.TRUE it empties fullGuideLayout, creates a new CollageGuideView, attaches a GuideClickListener and adds the view. For TRUE it does nothing at all. So the branch treats the value as a one-time trigger, although it is really a state, and a state can be delivered more than once and can change in either direction. ImageEditActivity creates this lambda with itself, a null continuation and 13, which looks like a collector over a stored flag, so repeated deliveries are probably normal.

Two sequences show the problem. With false followed by false, the first run adds a guide, and the second removes that very view and puts a fresh one in its place. Whatever the first view had advanced to is lost, and the user is back at the beginning. With false followed by true, the first run adds a guide and the second skips the whole block, so the layout still has its one child. Unless the click listener has already removed it, the overlay remains over the editor even though the state says the guide is done.

What I want is for the branch to bring the layout in line with the value. Not shown means exactly one guide is visible, and shown means no guide is there. For false then false, the second run finds the visible CollageGuideView and returns, so the same instance stays with its progress intact. For false then true, the second run removes that view and the layout ends up without a guide. A lone true on an empty layout loops over zero children and changes nothing, which matches what the user sees today.

I could remember the last Boolean in a field and skip duplicates, but that would be wrong as soon as the guide is dismissed by its own listener, because the field would describe a past delivery and not the screen. A reference to the created view has a similar weakness, and it would also have to survive between invocations, which is an awkward thing to ask of a lambda that gets its input through value. The layout itself already holds the truth, so I look at its children each time. That needs no extra state and cannot drift.

Visibility matters in that lookup. If something hides the guide without detaching it, a plain type check would call it present, and a later false would then show nothing, whereas today it rebuilds. I therefore count only a CollageGuideView whose own visibility is VISIBLE. A hidden leftover falls through to the existing path, where the layout is emptied and a new guide is added in the same order as now.

Removal on TRUE should be narrower than removeAllViews. The not-shown path already clears the layout completely, and I keep that, but the shown path has never touched it, so wiping unrelated children there would be a new side effect. Removing only CollageGuideView children avoids this. I walk from the last index down to zero so that removing a child does not shift the ones still to be checked. A null value keeps its present meaning: it does not equal TRUE, so it still leads to the guide being displayed.

One thing has to be checked in GuideClickListener: when it records the guide as shown. If it does so at the final step, which is probable, removal on TRUE is either what completes the dismissal or a harmless repeat of it. If it recorded the flag at the first tap of a longer guide, the guide would now close early, and that write would have to move to the end. The shown path also reads getVb() now, which is the same binding the not-shown path already uses, so I expect no new ordering demand.

Tests should pin the sequences, not single calls. Two false values must leave the same CollageGuideView instance in the layout. False then true must leave none, while an unrelated sibling view stays. A hidden guide followed by false must give a new visible one, and null on an empty layout must still add a guide. The constructor and the 13 passed by the activity stay as they are, so the caller needs no change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalralin.collagemaker.activity.ImageEditActivity;
 
@@ -22,6 +25,17 @@
         super(2, continuation);
         this.classId = classId;
         this.target = target;
+    }
+
+    // A guide that was hidden but never detached does not count as visible.
+    private static boolean hasVisibleGuide(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CollageGuideView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,6 +63,26 @@
         }
     }
 
+    // Keeps a guide that is already on screen, so the user does not lose their place in it.
+    private static void showGuide(ImageEditActivity imageEditActivity, ViewGroup container) {
+        if (hasVisibleGuide(container)) {
+            return;
+        }
+        container.removeAllViews();
+        CollageGuideView guideLayout = new CollageGuideView(imageEditActivity);
+        guideLayout.getRootLayout().setOnClickListener(new GuideClickListener(1, imageEditActivity, guideLayout));
+        container.addView(guideLayout);
+    }
+
+    // Removes only the guide and leaves any other child of the container in place.
+    private static void hideGuide(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CollageGuideView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -57,11 +91,11 @@
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.target;
                 Boolean guideShown = (Boolean) this.value;
                 ResultKt.throwOnFailure(result);
-                if (!ObjectUtils.isEqual(guideShown, Boolean.TRUE)) {
-                    imageEditActivity.getVb().fullGuideLayout.removeAllViews();
-                    CollageGuideView guideLayout = new CollageGuideView(imageEditActivity);
-                    guideLayout.getRootLayout().setOnClickListener(new GuideClickListener(1, imageEditActivity, guideLayout));
-                    imageEditActivity.getVb().fullGuideLayout.addView(guideLayout);
+                ViewGroup guideContainer = imageEditActivity.getVb().fullGuideLayout;
+                if (ObjectUtils.isEqual(guideShown, Boolean.TRUE)) {
+                    hideGuide(guideContainer);
+                } else {
+                    showGuide(imageEditActivity, guideContainer);
                 }
                 return unit;
             default:
